The rules for sending this object's columns to the database are written out in full three times: in insert, in insertAll and in update. Each copy decides null handling, SQL type and parameter position for the same seven columns, so a correction to one can easily miss the others and put values in the wrong place. We want those rules to exist once and be used by all three writes, with the mask handling for "all columns" equally plain. Nothing should change for callers: same statements, same bound values, same lock behaviour, same exceptions.

The three write methods all do the same job before they execute: they walk over seven columns and, for each one, either bind a null with a given SQL type or bind the field's value. In insert and update each column is guarded by its bit in __flagsMod, while insertAll has no such guard and binds every column. Apart from that guard, the indentation and the name of the statement variable, the three sequences are the same code.

What makes this awkward is that the order carries meaning. The parameters are positional, so the sequence of binds has to agree with the sequence of columns in the SQL text, and the comment in insert says as much: otherwise values land in the wrong columns. With three copies, that agreement has to be kept by hand in three places. Several neighbouring columns share a type, for example the two dates, so a swap would probably not even raise a database error; it would just store the wrong data.

The copies agree today, so I am not chasing a live defect. The need is structural: a change to how dates are bound, or a new column, has to be made three times with no help from the compiler if one is forgotten. Collapsing them is worth doing while they still match, because then I can claim that nothing observable moves.

The natural shape is one private method, bindColumns, that takes the statement, a mask of columns to bind and the first parameter index, and returns the next free index. The mask is the only real difference between the callers. insert and update pass __flagsMod, and insertAll passes a mask with all eight bits set. Returning the index matters because every caller still has something to bind afterwards: the lock in both inserts, and the next lock, the key and the current lock in update.

OPTIMIST_LOCK stays out of the shared method. All three writers compute its value themselves, and the inserts bind a literal 1 while update binds lNextOptimistLock. If bindColumns honoured bit 64 it would bind the in-memory lock as an extra parameter and shift everything after it. So the method ignores that bit even when the mask contains it, which is always the case for the all-columns mask, and its comment has to say so.

I considered making the whole thing table-driven, with arrays of column names, bits and types and a loop over them. That would need the fields reachable by index, which means boxing the longs or a switch on the column, and it would hide the three simple cases of number, date and string behind more machinery than they deserve. Seven explicit blocks in one place read the same as the existing code and are easy to compare against a column list.

Another option is to have insertAll set every modified bit and then delegate to insert. I don't like that, because insertAll uses a fixed statement constant, SQL_INSERT_ALL, and delegating would send different SQL text. It would also leave the modified flags altered if the write failed. Passing a mask as an argument touches no state at all.

One detail needs care: __flagsMod is a byte and the new parameter is a long. When bit 128 is set the byte is negative, and widening it fills all the higher bits with ones. That is harmless here, since each test looks at a single bit between 1 and 128, and it is the same widening that already happens in expressions such as __flagsMod & 128L.

Take an object whose only changed columns are UPDATE_USER and ID_RELA_APUNTES. The mask is 32 plus 128, which is 160, held in the byte as -96. Today update binds the user at parameter 1 and the apuntes id at parameter 2, then the next lock at 3, the key at 4 and the current lock at 5. With the shared method the two columns take the same positions, the method returns 3, and the remaining three binds follow unchanged.

The spill creation code is the other useful example. It draws a key, sets the spill id, the apunte id, both dates, the program and the user, and calls insert. That sets every bit except 64, a mask of 191. Today seven parameters are bound and the lock goes in at position 8; the new call returns 8 and the lock goes to the same position. insertAll passes 255 and also gets 8 back, because bit 64 is skipped, which matches the eight placeholders in SQL_INSERT_ALL.

The two flag helpers belong to the same cleanup. resetModifiedFlags applies eight masks in a row, each clearing one bit, and the combined effect on a byte is always zero. setModifiedFlags sets eight bits one after another, which is the same as setting 255. Once an all-columns constant exists for insertAll, it makes sense to use it there too, and plain assignment of zero says what the reset does. Starting from -96, for instance, the reset gives 0 both ways.

The local index variables follow from this. insert, insertAll and update each declare iIndex at the top and assign 1 to it again just before the try block. With the shared method the index is born from the call, inside the try block, and every later use of it sits in that same block, so the early declarations can go. The failure path does not move either: a bind that throws still leaves through the same finally block as before.

Some comments have to be kept honest. The one on SQL_INSERT_ALL says the column order fixes the binding order in insertAll; the order is now shared, so the statement must match bindColumns instead. The warning in insert about binding in the appended order should point at the method that does it, and the class description should mention that all three writes go through one binder.

A test should pin the positions and null handling rather than the structure. With a recording PreparedStatement I would check an insert with every column but the lock set, an update with only UPDATE_USER and ID_RELA_APUNTES changed, and an insertAll on a fresh object, where all seven columns must be bound as nulls with types NUMERIC, DATE or VARCHAR and the lock as 1 at position 8. A further case should call setOptimistLock before an insert, to show that bit 64 in the modified mask adds no parameter. Those cases should pass equally against the present code, which is the point of them.

@@ -2,7 +2,8 @@
  * Maps one row of CENOPE_VERTI_EVENTOS onto an object with eight columns, and keeps two byte
  * bitmasks that every setter updates: one records which columns are null, the other which have
  * changed. insert and update build their SQL from the changed columns only, while insertAll writes
- * every column. Both inserts start the optimistic lock at 1, and update advances it and matches
+ * every column; all three bind their column values through bindColumns, so null handling, types
+ * and order are defined once. Both inserts start the optimistic lock at 1, and update advances it and matches
  * the old value in its WHERE clause. read, search, searchIterator and loadResultSet fill objects
  * from query rows and clear the change mask, so a loaded object has nothing pending until a setter
  * runs. Static count, sum, max and min helpers run aggregate queries with a caller-supplied
@@ -35,7 +36,8 @@
 public class CenopeVertiEventos {
    
    /**
-    * Column order here fixes the binding order in insertAll: OPTIMIST_LOCK comes last, after
+    * Column order here must match the order in which bindColumns binds, followed by the lock that
+    * insertAll binds itself: OPTIMIST_LOCK comes last, after
     * ID_RELA_APUNTES, even though its flag bit (64) comes before that column's bit (128).
     */
    private static final String SQL_INSERT_ALL
@@ -79,6 +81,10 @@
     * column.
     */
    private byte __flagsMod = 0;
+   /**
+    * Mask with the bits of all eight columns set, in the layout of __flagsNul.
+    */
+   private static final long ALL_COLUMNS = 255L;
 
    
    public long getIdVertiEvento() {
@@ -379,14 +385,7 @@
     * setter calls count as changes.
     */
    protected void resetModifiedFlags() {
-      __flagsMod &= 254L;
-      __flagsMod &= 253L;
-      __flagsMod &= 251L;
-      __flagsMod &= 247L;
-      __flagsMod &= 239L;
-      __flagsMod &= 223L;
-      __flagsMod &= 191L;
-      __flagsMod &= 127L;
+      __flagsMod = 0;
    }
 
    /**
@@ -394,14 +393,71 @@
     * write all its in-memory values.
     */
    protected void setModifiedFlags() {
-      __flagsMod |= 1L;
-      __flagsMod |= 2L;
-      __flagsMod |= 4L;
-      __flagsMod |= 8L;
-      __flagsMod |= 16L;
-      __flagsMod |= 32L;
-      __flagsMod |= 64L;
-      __flagsMod |= 128L;
+      __flagsMod |= ALL_COLUMNS;
+   }
+
+   /**
+    * Binds the columns selected by _mask to consecutive parameters, starting at _firstIndex, and
+    * returns the next free index. A column whose null bit is set is bound as SQL NULL. The order
+    * is ID_VERTI_EVENTO, ID_VERTIDO, CREATE_DATE, UPDATE_DATE, UPDATE_PROGRAM, UPDATE_USER,
+    * ID_RELA_APUNTES, and the SQL text of every caller must list its columns in that order.
+    * OPTIMIST_LOCK (bit 64) is never bound here, even if the mask contains it, because each
+    * caller computes the lock value itself.
+    */
+   private int bindColumns(PreparedStatement _ps, long _mask, int _firstIndex) throws SQLException {
+      int iIndex = _firstIndex;
+      if((_mask & 1L) != 0) {
+         if((__flagsNul & 1L) != 0)
+            _ps.setNull(iIndex, Types.NUMERIC);
+         else
+            _ps.setLong(iIndex, idVertiEvento);
+         iIndex++;
+      }
+      if((_mask & 2L) != 0) {
+         if((__flagsNul & 2L) != 0)
+            _ps.setNull(iIndex, Types.NUMERIC);
+         else
+            _ps.setLong(iIndex, idVertido);
+         iIndex++;
+      }
+      // Dates are bound as Timestamps built from the millisecond value, so any time of day kept
+      // by the Extended setters reaches the database.
+      if((_mask & 4L) != 0) {
+         if((__flagsNul & 4L) != 0)
+            _ps.setNull(iIndex, Types.DATE);
+         else
+            _ps.setTimestamp(iIndex, new Timestamp(createDate.getTime()));
+         iIndex++;
+      }
+      if((_mask & 8L) != 0) {
+         if((__flagsNul & 8L) != 0)
+            _ps.setNull(iIndex, Types.DATE);
+         else
+            _ps.setTimestamp(iIndex, new Timestamp(updateDate.getTime()));
+         iIndex++;
+      }
+      if((_mask & 16L) != 0) {
+         if((__flagsNul & 16L) != 0)
+            _ps.setNull(iIndex, Types.VARCHAR);
+         else
+            _ps.setString(iIndex, updateProgram);
+         iIndex++;
+      }
+      if((_mask & 32L) != 0) {
+         if((__flagsNul & 32L) != 0)
+            _ps.setNull(iIndex, Types.VARCHAR);
+         else
+            _ps.setString(iIndex, updateUser);
+         iIndex++;
+      }
+      if((_mask & 128L) != 0) {
+         if((__flagsNul & 128L) != 0)
+            _ps.setNull(iIndex, Types.NUMERIC);
+         else
+            _ps.setLong(iIndex, idRelaApuntes);
+         iIndex++;
+      }
+      return(iIndex);
    }
 
    /**
@@ -411,9 +467,6 @@
     * "ID_VERTI_EVENTO","ID_VERTIDO","OPTIMIST_LOCK") VALUES ( ?,?,?).
     */
    public boolean insert(Connection _connection) throws SQLException {
-      int iIndex = 1;
-
-
       StringBuffer strColumns = new StringBuffer(124);
       StringBuffer strValues = new StringBuffer(24);
       // Separator written before each entry: a space for the first column, then a comma, so no
@@ -501,62 +554,11 @@
       strSentence.append(")");
 
       PreparedStatement ps = null;
-      // Parameters must be bound in exactly the order the columns were appended above, skipping
-      // bit 64 in the same way, or values land in the wrong columns.
-      iIndex = 1;
       try {
          ps = _connection.prepareStatement(strSentence.toString());
-         if((__flagsMod & 1L) != 0) {
-            if((__flagsNul & 1L) != 0)
-               ps.setNull(iIndex, Types.NUMERIC);
-            else
-               ps.setLong(iIndex, idVertiEvento);
-            iIndex++;
-         }
-         if((__flagsMod & 2L) != 0) {
-            if((__flagsNul & 2L) != 0)
-               ps.setNull(iIndex, Types.NUMERIC);
-            else
-               ps.setLong(iIndex, idVertido);
-            iIndex++;
-         }
-         // Dates are bound as Timestamps built from the millisecond value, so any time of day kept
-         // by the Extended setters reaches the database.
-         if((__flagsMod & 4L) != 0) {
-            if((__flagsNul & 4L) != 0)
-               ps.setNull(iIndex, Types.DATE);
-            else
-               ps.setTimestamp(iIndex, new Timestamp(createDate.getTime()));
-            iIndex++;
-         }
-         if((__flagsMod & 8L) != 0) {
-            if((__flagsNul & 8L) != 0)
-               ps.setNull(iIndex, Types.DATE);
-            else
-               ps.setTimestamp(iIndex, new Timestamp(updateDate.getTime()));
-            iIndex++;
-         }
-         if((__flagsMod & 16L) != 0) {
-            if((__flagsNul & 16L) != 0)
-               ps.setNull(iIndex, Types.VARCHAR);
-            else
-               ps.setString(iIndex, updateProgram);
-            iIndex++;
-         }
-         if((__flagsMod & 32L) != 0) {
-            if((__flagsNul & 32L) != 0)
-               ps.setNull(iIndex, Types.VARCHAR);
-            else
-               ps.setString(iIndex, updateUser);
-            iIndex++;
-         }
-         if((__flagsMod & 128L) != 0) {
-            if((__flagsNul & 128L) != 0)
-               ps.setNull(iIndex, Types.NUMERIC);
-            else
-               ps.setLong(iIndex, idRelaApuntes);
-            iIndex++;
-         }
+         // The columns appended above must follow the order of bindColumns, skipping bit 64 in the
+         // same way, or values land in the wrong columns.
+         int iIndex = bindColumns(ps, __flagsMod, 1);
          ps.setLong(iIndex, 1L);
          // The in-memory lock becomes 1 before executing; if executeUpdate throws, that value
          // stays and the modified flags remain set, because the reset below only runs on success.
@@ -579,46 +581,10 @@
     * any column never set is bound as NULL because the null mask starts with every bit on.
     */
    public boolean insertAll(Connection _connection) throws SQLException {
-      int iIndex = 1;
       PreparedStatement ps = null;
-      iIndex = 1;
       try {
          ps = _connection.prepareStatement(SQL_INSERT_ALL);
-         if((__flagsNul & 1L) != 0)
-            ps.setNull(iIndex, Types.NUMERIC);
-         else
-            ps.setLong(iIndex, idVertiEvento);
-         iIndex++;
-         if((__flagsNul & 2L) != 0)
-            ps.setNull(iIndex, Types.NUMERIC);
-         else
-            ps.setLong(iIndex, idVertido);
-         iIndex++;
-         if((__flagsNul & 4L) != 0)
-            ps.setNull(iIndex, Types.DATE);
-         else
-            ps.setTimestamp(iIndex, new Timestamp(createDate.getTime()));
-         iIndex++;
-         if((__flagsNul & 8L) != 0)
-            ps.setNull(iIndex, Types.DATE);
-         else
-            ps.setTimestamp(iIndex, new Timestamp(updateDate.getTime()));
-         iIndex++;
-         if((__flagsNul & 16L) != 0)
-            ps.setNull(iIndex, Types.VARCHAR);
-         else
-            ps.setString(iIndex, updateProgram);
-         iIndex++;
-         if((__flagsNul & 32L) != 0)
-            ps.setNull(iIndex, Types.VARCHAR);
-         else
-            ps.setString(iIndex, updateUser);
-         iIndex++;
-         if((__flagsNul & 128L) != 0)
-            ps.setNull(iIndex, Types.NUMERIC);
-         else
-            ps.setLong(iIndex, idRelaApuntes);
-         iIndex++;
+         int iIndex = bindColumns(ps, ALL_COLUMNS, 1);
          ps.setLong(iIndex, 1L);
          this.setOptimistLock(1L);
 
@@ -639,7 +605,6 @@
     * returned with nothing changed.
     */
    public boolean update(Connection _connection) throws SQLException , GcgcCorruptedRegisterException {
-      int iIndex = 1;
       StringBuffer strSet = new StringBuffer(140);
       char cFirstTime = ' ';
       boolean hasColumnToUpdate = false;
@@ -708,58 +673,11 @@
          strSentence.append(" WHERE ID_VERTI_EVENTO=? AND OPTIMIST_LOCK=?");
 
          PreparedStatement psUpdate = null;
-         iIndex = 1;
          try {
             psUpdate = _connection.prepareStatement(strSentence.toString());
-            if((__flagsMod & 1L) != 0) {
-               if((__flagsNul & 1L) != 0)
-                  psUpdate.setNull(iIndex, Types.NUMERIC);
-               else
-                  psUpdate.setLong(iIndex, idVertiEvento);
-               iIndex++;
-            }
-            if((__flagsMod & 2L) != 0) {
-               if((__flagsNul & 2L) != 0)
-                  psUpdate.setNull(iIndex, Types.NUMERIC);
-               else
-                  psUpdate.setLong(iIndex, idVertido);
-               iIndex++;
-            }
-            if((__flagsMod & 4L) != 0) {
-               if((__flagsNul & 4L) != 0)
-                  psUpdate.setNull(iIndex, Types.DATE);
-               else
-                  psUpdate.setTimestamp(iIndex, new Timestamp(createDate.getTime()));
-               iIndex++;
-            }
-            if((__flagsMod & 8L) != 0) {
-               if((__flagsNul & 8L) != 0)
-                  psUpdate.setNull(iIndex, Types.DATE);
-               else
-                  psUpdate.setTimestamp(iIndex, new Timestamp(updateDate.getTime()));
-               iIndex++;
-            }
-            if((__flagsMod & 16L) != 0) {
-               if((__flagsNul & 16L) != 0)
-                  psUpdate.setNull(iIndex, Types.VARCHAR);
-               else
-                  psUpdate.setString(iIndex, updateProgram);
-               iIndex++;
-            }
-            if((__flagsMod & 32L) != 0) {
-               if((__flagsNul & 32L) != 0)
-                  psUpdate.setNull(iIndex, Types.VARCHAR);
-               else
-                  psUpdate.setString(iIndex, updateUser);
-               iIndex++;
-            }
-            if((__flagsMod & 128L) != 0) {
-               if((__flagsNul & 128L) != 0)
-                  psUpdate.setNull(iIndex, Types.NUMERIC);
-               else
-                  psUpdate.setLong(iIndex, idRelaApuntes);
-               iIndex++;
-            }
+            // The SET list must follow the order of bindColumns; the lock and the WHERE values are
+            // bound after it.
+            int iIndex = bindColumns(psUpdate, __flagsMod, 1);
             // The lock cycles through 1 to 99: a row at 98 becomes 99, and a row at 99 wraps to 1.
             if(optimistLock < 99) {
                lNextOptimistLock = (optimistLock + 1);
